Toggling an item's read state does avoidable work on every tap. Each tap can trip and log an exception on the UI thread when the tapped row is not on screen. When no item exists at the position, it also trips and logs one in the background and then refreshes the title for nothing. The item's flag is also read twice, once for styling and again for the write, so the two can disagree.

The toggle should decide the new state once and skip work that has no effect. A missing row or item should be a quiet no-op, with no logged error and no title refresh.

ToggleReadTask runs whenever the user flips an item's read state; BaseFeedItemActivity starts a new one per position. It does three things. onPreExecute runs on the UI thread: it shows progress, fetches the item and restyles the row title. doInBackground calls toggleRead. onPostExecute refreshes the title and hides progress. Because it runs per tap, anything wasted here is paid at interaction time.

The first waste is in onPreExecute. It chains this.activity.getItemView(this.position).findViewById(...) straight through. If the row is scrolled out of view, getItemView probably returns null. The call then throws a NullPointerException inside the try, and ErrorLogger.log records it, all on the UI thread. Nothing is actually wrong in that case. The toggle still goes ahead, because feedItem was assigned before the throw. So the exception and the log entry are pure overhead and noise. A plain null check on the item view costs nothing and lets the method return quietly. A row that is off screen has nothing to restyle. It probably picks up the stored state when it is bound again.

The second waste is the missing item. When getFeedItem returns null, onPreExecute skips the styling. toggleRead still calls this.feedItem.getIsRead() and throws a NullPointerException, which is caught and logged on the background thread. onPostExecute then calls updateTitle even though nothing changed. I want toggleRead to return at once when feedItem is null, and onPostExecute to call updateTitle only when there was an item. hideProgress must still always run, because showProgress always runs in onPreExecute.

The third issue is that the read flag is read twice. onPreExecute styles the title with !getIsRead(). toggleRead later reads getIsRead() again on another thread, branches, and writes the opposite. If anything changes the flag between the two reads, the title shows one state and the stored state is another. The if/else also duplicates the same two calls with a literal true or false. I want to compute the target state once, in onPreExecute, right after the item is fetched, and keep it in a new private boolean field. Both applyTextColors calls and the background write then use that field. The background step becomes one setIsRead and one dataManager.setRead with that value. The styling and the stored state then agree by construction.

I considered computing the state inside doInBackground and restyling in onPostExecute instead. That would drop the early visual feedback the class deliberately gives before the write, and it would still leave the double bookkeeping. Computing once up front keeps the existing order of feedback and storage. I also avoid caching the display mode or the theme manager across tasks. Each task is short-lived, and the real costs are the exceptions and the needless title refresh, not those lookups.

Some edge cases need care. The target state must be assigned before the item-view null check, otherwise an off-screen row would leave it at its default false and every toggle would mark items unread. If getFeedItem itself throws, feedItem stays null, and the background and post steps now skip cleanly instead of logging a second error. The item view is held as android.view.View, so that import is needed. getItemView probably returns a View or a subclass of one, since findViewById is already called on its result. The header comment and the comment above applyTextColors mention !isRead and the old flow, so both must be reworded to match.

Take an item at a visible position with isRead true. Today onPreExecute styles the title with false. toggleRead then reads true again, sets false on the item and calls setRead(item, false), and onPostExecute refreshes the title. With the change, targetRead is set to false, the title is styled with false, and the background sets false on the item and through the data manager without reading the flag again. Then the title refreshes. The visible result is identical.

Take a position whose getFeedItem returns null. Today there are no styling calls. The background throws and logs a NullPointerException, and updateTitle runs. With the change, toggleRead returns immediately, nothing is logged, updateTitle is skipped and hideProgress still runs. For an off-screen row with an unread item, today the UI-thread exception is logged and the item becomes read. Now the item still becomes read, with no log. A caller notices only the missing log entries and the skipped title refresh when there was no item.

A test should pin down several things. Toggling a read item stores false and an unread one stores true. A null item produces no setRead call, no updateTitle call and still exactly one hideProgress. A null item view still toggles and stores the flipped state. In both Grid and list modes, applyTextColors receives the same value that dataManager.setRead later receives.

@@ -1,10 +1,12 @@
 /*
  * Flips the read state of the item at a list position. onPreExecute fetches the item and restyles
- * its title for the state it is about to take. The background step flips the flag on the item and
- * in the data manager, and onPostExecute refreshes the title and hides progress.
+ * its title for the state it is about to take, deciding that state once. The background step writes
+ * that state to the item and the data manager, and onPostExecute refreshes the title when an item
+ * was toggled and hides progress.
  */
 package com.wellaren.mobile.base.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellaren.mobile.data.FeedItem;
@@ -17,6 +19,8 @@
     private FeedItem feedItem;
     private BaseFeedItemActivity activity;
     private int position;
+    // The read state the item takes, decided once in onPreExecute.
+    private boolean targetRead;
 
     public ToggleReadTask(BaseFeedItemActivity baseFeedItemActivity, int position) {
         this.activity = baseFeedItemActivity;
@@ -24,16 +28,15 @@
     }
 
     private Void toggleRead() {
+        // Nothing was fetched on the UI thread, so there is nothing to write.
+        if (this.feedItem == null) {
+            return null;
+        }
         try {
-            // Sets the opposite of the current flag both on the item and through the data manager,
-            // so the row and the stored state agree.
-            if (this.feedItem.getIsRead()) {
-                this.feedItem.setIsRead(false);
-                this.activity.appContext.dataManager.setRead(this.feedItem, false);
-            } else {
-                this.feedItem.setIsRead(true);
-                this.activity.appContext.dataManager.setRead(this.feedItem, true);
-            }
+            // Writes the state chosen in onPreExecute both on the item and through the data
+            // manager, so the row, the styled title and the stored state agree.
+            this.feedItem.setIsRead(this.targetRead);
+            this.activity.appContext.dataManager.setRead(this.feedItem, this.targetRead);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -52,15 +55,22 @@
         try {
             this.feedItem = this.activity.getFeedItem(this.position);
             if (this.feedItem != null) {
-                TextView textView = (TextView) this.activity.getItemView(this.position).findViewById(R.id.feeditem_item_title);
-                // applyTextColors gets the state after the toggle, !isRead, so a read item is
+                // Decided before any view work so the background step always has it.
+                this.targetRead = !this.feedItem.getIsRead();
+                View itemView = this.activity.getItemView(this.position);
+                // A row that is not on screen has nothing to restyle.
+                if (itemView == null) {
+                    return;
+                }
+                TextView textView = (TextView) itemView.findViewById(R.id.feeditem_item_title);
+                // applyTextColors gets the state after the toggle, targetRead, so a read item is
                 // styled as unread. Grid rows pass the title in the seventh slot and list rows in
                 // the second.
                 if (this.activity.appContext.settings.getDisplayMode() == DisplayMode.Grid) {
-                    this.activity.appContext.themeManager.applyTextColors(!this.feedItem.getIsRead(), null, null, null, null, null, textView, null, null);
+                    this.activity.appContext.themeManager.applyTextColors(this.targetRead, null, null, null, null, null, textView, null, null);
                     return;
                 }
-                this.activity.appContext.themeManager.applyTextColors(!this.feedItem.getIsRead(), textView, null, null, null, null, null, null, null);
+                this.activity.appContext.themeManager.applyTextColors(this.targetRead, textView, null, null, null, null, null, null, null);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -69,7 +79,10 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        this.activity.updateTitle();
+        // Without an item nothing was toggled, so the title needs no refresh.
+        if (this.feedItem != null) {
+            this.activity.updateTitle();
+        }
         this.activity.hideProgress();
     }
 }
